The analyze screen shows or hides the confirm icon and the left and right arrows as one group. Today every caller has to set the visibility of all three views one by one, and nothing can tell whether the group is currently shown. The binding should offer one call that shows or hides the group together, and one that reports whether all of it is showing. Hidden controls must keep their layout space.

The binding exposes confirmIcon, arrowLeft and arrowRight as separate public final fields, and getRoot simply hands back the ConstraintLayout. The activity that uses this binding always treats those three views as a unit. In one branch it sets confirmIcon, arrowLeft and arrowRight to View.INVISIBLE. In another it sets the same three back to View.VISIBLE. That is six scattered setVisibility calls that must stay in step. If someone later adds a fourth control to the group, or switches one call to GONE, the views drift apart silently. There is also no way to ask whether the group is showing without reading three visibilities by hand.

I want to put the grouping where the views are declared: a method on the binding, placed right after getRoot, that takes a boolean and applies one visibility value to all three views. A companion query returns true only when all three are View.VISIBLE. I considered a helper in the activity, but the binding is the one place that knows which views belong to this layout, and other screens inflating the same layout would probably want the same grouping. I also considered GONE for the hidden state. I reject it because the activity uses INVISIBLE today, and INVISIBLE keeps the arrows' footprint, so the date row does not jump when the controls disappear.

Nothing else about the binding changes. bind still looks ids up in the same order and throws the same NullPointerException. The constructor and the public fields stay exactly as they are, so existing direct writes such as binding.arrowLeft.visibility = View.INVISIBLE still compile and behave as before. iconOne stays out of the group. The activity makes it visible alongside the others in one branch but never hides it with them, so folding it in would change behaviour. The header comment describes the class's contents, so it gets one sentence about the new grouping. The existing import of android.view.View already covers View.VISIBLE and View.INVISIBLE.

Two cases matter. Calling setDateControlsVisible(false) leaves confirmIcon, arrowLeft and arrowRight all at View.INVISIBLE, and areDateControlsVisible() then returns false. Calling setDateControlsVisible(true) sets all three to View.VISIBLE, and the query returns true. In a mixed state, where a caller still hides only arrowLeft directly, the query returns false because it requires every member to be VISIBLE. That is the conservative answer for "is the group showing". Today none of this exists: the same outcome needs three separate assignments, and reading the state needs three comparisons at the call site.

A test should inflate the layout, call setDateControlsVisible(false), and check that each of the three views reports View.INVISIBLE, not GONE. It should then call setDateControlsVisible(true) and check View.VISIBLE on each, with areDateControlsVisible() matching. It should also set a single arrow to INVISIBLE directly and assert that the query returns false, and confirm that iconOne's visibility is untouched by either call.

@@ -4,7 +4,8 @@
  * bind looks up each view by id in a fixed order, wraps the toolbar view with ToolbarBinding.bind,
  * and throws as soon as one view is absent. Within this class only bind calls the constructor.
  * getRoot returns the ConstraintLayout the constructor received, which stays attached to nothing
- * until the caller adds it.
+ * until the caller adds it. setDateControlsVisible shows or hides confirmIcon, arrowLeft and
+ * arrowRight as one group, and areDateControlsVisible reports whether all three are showing.
  */
 package app.databinding;
 
@@ -89,6 +90,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the confirm icon and both arrows together. Hidden views become INVISIBLE
+     * rather than GONE, so they keep their space and the surrounding row does not shift.
+     * iconOne is not part of this group.
+     */
+    public void setDateControlsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        confirmIcon.setVisibility(visibility);
+        arrowLeft.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the confirm icon and both arrows are all VISIBLE; a group that was
+     * partly hidden through the fields directly counts as not visible.
+     */
+    public boolean areDateControlsVisible() {
+        return confirmIcon.getVisibility() == View.VISIBLE
+                && arrowLeft.getVisibility() == View.VISIBLE
+                && arrowRight.getVisibility() == View.VISIBLE;
+    }
+
     public static DatePickerViews inflate(LayoutInflater inflater) {
         // Passing null and false leaves the new root unattached, and bind then checks it for every
         // required view.
